When a wallpaper page fails to load, the spinner disappears and the page stays blank, or shows only Glide's error drawable. There is nothing the user can do except swipe far enough away for the page to be destroyed and then come back. A failed page should let the user tap it to try the same wallpaper again, with the spinner showing while it retries.

Right now `instantiateItem` builds the Glide request inline. It asks `GlideHelper` for `"file:///android_asset/wallpapers/" + fileNames.get(position)`, and its `RequestListener` does one thing in both callbacks: it hides `progressBar`. After a failure the ImageView keeps whatever Glide puts there and the page has no way to recover. The request exists only inside `instantiateItem`, so a new attempt today means a new page. The user gets that only by paging far enough for `destroyItem` to run and then paging back.

A retry needs to issue the same request again from inside the failure callback, so the load has to be callable on its own. I am moving the whole Glide chain, with the same path prefix, the same `DiskCacheStrategy.AUTOMATIC` and the same listener shape, into a private method. That method takes the ImageView, the ProgressBar and the file name. `instantiateItem` then just calls it with `fileNames.get(position)`. I pass the file name rather than the position. The list is held by reference, and a retry should reload the file the page was built for, not whatever sits at that index later. I considered calling `notifyDataSetChanged` to force pages to be recreated, but that would not help: `getItemPosition` is not overridden, so the pager would keep the existing views. It would also touch every page instead of the one that failed.

In `onLoadFailed` I install a click listener on the ImageView. When it fires, it first removes itself and clears clickability, so a second tap during the retry cannot start a duplicate request. It then makes the spinner visible again and calls the load method. If the retry fails too, the listener is installed again, so the user can keep trying. The callback still returns false. Glide keeps handling the failure as before, and the existing comment stays true. `onResourceReady` is unchanged: a successful load never sets a listener, so such a page does not become clickable. Glide delivers listener callbacks on the main thread, so touching views there is safe. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Take a page for an asset `sea.jpg` that cannot be decoded. Today the spinner goes to GONE and taps on the page do nothing. With the new code the spinner still goes to GONE, and a tap shows the spinner and requests `file:///android_asset/wallpapers/sea.jpg` again. For a page whose `fileNames` entry loads fine, both versions behave the same: spinner hidden, drawable shown, no click handling. The constructor and public methods keep their signatures, so the preview activity constructs the adapter exactly as it does now.

A test should check three things. A forced failure leaves the ImageView clickable. A click makes the progress bar visible and clears the listener until the next result. A successful load never attaches a listener. Whether the pager layout intercepts taps on the ImageView still has to be checked on a device, though a plain page layout probably passes them through.

@@ -52,11 +52,38 @@
         View itemView = inflater.inflate(R.layout.pager_item_layout, container, false);
         final ImageView imageView = itemView.findViewById(R.id.iv_wallpaper);
         final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
-        GlideHelper.with(context).loadUrl("file:///android_asset/wallpapers/" + fileNames.get(position))
+        loadWallpaper(imageView, progressBar, fileNames.get(position));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The cast requires pager_item_layout's root to be a RelativeLayout; any other root type
+        // throws ClassCastException here.
+        container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Loads one asset wallpaper into its page. If the load fails, the page becomes tappable and a
+     * tap shows the spinner again and repeats the same load.
+     */
+    private void loadWallpaper(final ImageView imageView, final ProgressBar progressBar, final String fileName) {
+        GlideHelper.with(context).loadUrl("file:///android_asset/wallpapers/" + fileName)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).setListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not start duplicate loads.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadWallpaper(imageView, progressBar, fileName);
+                    }
+                });
                 // Returning false leaves Glide's own handling in place, so the target still gets
                 // the error drawable, if any, after the spinner is hidden.
                 return false;
@@ -70,14 +97,5 @@
                 return false;
             }
         }).into(imageView);
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires pager_item_layout's root to be a RelativeLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
     }
 }
